The remote-sign binding treats the phone header and the tablet header as both required. Any layout passed to bind must therefore carry both fl_header_for_phone and ll_header_for_tablet, or bind throws. That stops us from shipping phone and tablet variants of the screen that each contain only the header they actually use.

Binding should accept a layout that has either header, or both. It should still fail clearly when neither is present, and that failure should name both ids. Callers also need a simple way to get whichever header exists and to tell which layout variant was bound.

Right now bind looks up twenty-six ids in a fixed order, three lines per id: assign viewId, call ViewBindings.findChildViewById, then return missing(viewRoot, viewId) if the result is null. fl_header_for_phone is the first lookup and ll_header_for_tablet is the fifth. Both go through that same null check. The javadoc on flHeaderForPhone states the consequence: any layout passed to bind must contain both ids, or bind throws. A layout that has only the tablet header fails at the very first lookup. The message is "Missing required view with ID: " followed by the full resource name ending in id/fl_header_for_phone.

The root cause is that one binding represents two views whose names say they are alternatives. "ForPhone" and "ForTablet" only make sense if a given configuration shows one or the other. The layout the screen uses today probably contains both, because the fragment binds it successfully. But that also means every device inflates a header it never shows, and we cannot move either header into a size-qualified layout variant.

What I want is the nullable shape that a generated binding would give an id that only some layout variants have. Both header fields become @Nullable. bind no longer stops when one of them is absent. It only stops when both are absent. The other twenty-four lookups stay exactly as they are: same order, same casts, same missing call, same message.

I considered a few alternatives. One is to keep a single required field and pick the id at runtime. That would lose the types: the phone header is a FrameLayout and the tablet header is a LinearLayout. Another is to drop the requirement entirely and let both be null, which would silently accept a layout with no header at all. The rule "at least one of the two" keeps a real guarantee and still allows the variants. Putting that rule inside bind means every caller gets the check for free.

That check has to run once both lookups are done, and fl_header_for_phone is looked up before ll_header_for_tablet. So the phone lookup simply leaves its local null on a miss. Directly after the tablet lookup, a single condition, flHeaderForPhone == null && llHeaderForTablet == null, ends bind. The existing missing helper is not enough for this case. It names one id, and naming only fl_header_for_phone would mislead, because adding the tablet header would fix the layout just as well. So I add a second always-throwing helper, missingHeader. It keeps the "Missing required view with ID: " prefix and joins the two resource names with " or ". It throws the same NullPointerException type, so anything that catches it today keeps working.

A side effect of placing the check there is that iv_arrow, ll_color and ll_content are now looked up before the header failure can fire. Take a layout that has neither header and also lacks ll_content. Today bind reports fl_header_for_phone. After the change it reports ll_content, because that miss comes first. I think that is fine and consistent with the file's rule that the earliest missing id in lookup order is the one reported. The note should still say it, since the message for that exact input changes.

Nullable fields on their own are awkward to use. Every caller would have to write the same "phone if present, else tablet" logic. So I add getHeader, annotated @NonNull and typed as View, the common supertype of FrameLayout and LinearLayout. It returns flHeaderForPhone when that is set and llHeaderForTablet otherwise. Its non-null promise rests on bind's guarantee that the two are never both null. A layout with both headers, like the current one probably is, gets the phone header back, which matches lookup order. I also add hasTabletHeader, which is true whenever ll_header_for_tablet was found. That lets a caller branch on the layout variant without comparing fields against null itself. I keep both additions to this purpose and add nothing else.

Several comments become false and need to be fixed. The file header speaks of "twenty-six required views" and of stopping only through missing. It now describes twenty-four required views, two optional headers and the second throwing helper. The flHeaderForPhone javadoc about both being required is replaced, and llHeaderForTablet gets a javadoc of its own. The constructor javadoc says each view has passed its null check. It now says each required view has, and that at least one header was found. The constructor's two header parameters switch to @Nullable to match the fields.

The long comment attached to the phone-header check explains how viewId and missing interact, using fl_header_for_phone and iv_arrow as the example. That check no longer exists, so I move the comment to the iv_arrow check and shift its example one step: if iv_arrow is found and ll_color is not, the message names ll_color. The comment on the final waiverLoadingView lookup says its absence is reported only when all twenty-five earlier ids were found. After the change it is reported when the twenty-three earlier required ids and at least one of the two header ids were found, so that sentence changes as well.

Nothing changes in the constructor call inside bind. The argument order already matches the parameter order, and the two header locals are passed in the same positions. They may simply be null now. The root cast, the contentRoot aliasing and the ClassCastException cases stay as they are. If the view under fl_header_for_phone is not a FrameLayout, the cast still throws before any null test, because an absent view is the only thing the change tolerates.

Here is a concrete input. A layout carries every id except fl_header_for_phone. Today: NullPointerException with "Missing required view with ID: " plus the name ending in id/fl_header_for_phone, raised before any other lookup. After the change: bind succeeds, flHeaderForPhone is null, llHeaderForTablet holds the LinearLayout, getHeader returns that LinearLayout, and hasTabletHeader returns true.

A second input is a layout with all twenty-four required ids and neither header. Today it fails on fl_header_for_phone. After the change it fails right after the ll_header_for_tablet lookup, and the message names both resource names joined by " or ". A layout with everything present behaves exactly as today: both fields are set, getHeader returns the phone FrameLayout, and hasTabletHeader is true.

The one caller-visible risk is type-level. The fragment that keeps an ActivityRemoteSignBinding field probably reads one or both header fields directly. With the current layout those reads still return the same non-null views, so its behavior does not change. But once a single-header variant exists, any direct dereference there needs a null check or a switch to getHeader. That still has to be checked in the fragment when the variant layouts land. The change itself compiles against every existing call, since bind's signature is unchanged.

Tests should cover four cases: a root with both headers (both fields set, getHeader is the phone frame), a root with only the tablet header, a root with only the phone header (hasTabletHeader false), and a root with neither, where the exception message contains both id names and " or ". One more case should pin down the reordered reporting: neither header and a missing ll_content must report ll_content.

@@ -1,9 +1,12 @@
 /*
- * Gives typed, non-null access to the twenty-six required views of a FrameLayout-rooted layout,
- * plus that root. Only bind builds instances: it casts the given root, looks the ids up in a fixed
- * order, and stops at the first one not found by calling missing, which always throws. Callers
- * inflate the layout themselves and pass its root to bind. contentRoot is not looked up by id; it
- * is the root itself.
+ * Gives typed access to the views of a FrameLayout-rooted layout, plus that root. Twenty-four of
+ * the views are required and non-null. The two headers, flHeaderForPhone and llHeaderForTablet,
+ * are optional on their own, so phone and tablet variants of the layout may each carry only the
+ * header they use, but at least one of them must be present. Only bind builds instances: it casts
+ * the given root, looks the ids up in a fixed order, and stops at the first required one not found
+ * by calling missing, or at the point where neither header has been found by calling
+ * missingHeader; both always throw. Callers inflate the layout themselves and pass its root to
+ * bind. contentRoot is not looked up by id; it is the root itself.
  */
 package app.binding;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.obmenia.rn.tab.WaiverLoadingView;
@@ -36,14 +40,19 @@
      */
     @NonNull public final FrameLayout contentRoot;
     /**
-     * This field and llHeaderForTablet are both required, so any layout passed to bind must
-     * contain both ids or bind throws.
-     */
-    @NonNull public final FrameLayout flHeaderForPhone;
+     * Null when the layout passed to bind has no fl_header_for_phone, as a tablet-only variant
+     * may. bind guarantees that this field and llHeaderForTablet are never both null; getHeader
+     * returns whichever is set.
+     */
+    @Nullable public final FrameLayout flHeaderForPhone;
     @NonNull public final ImageView ivArrow;
     @NonNull public final LinearLayout llColor;
     @NonNull public final LinearLayout llContent;
-    @NonNull public final LinearLayout llHeaderForTablet;
+    /**
+     * Null when the layout passed to bind has no ll_header_for_tablet, as a phone-only variant
+     * may. Never null at the same time as flHeaderForPhone.
+     */
+    @Nullable public final LinearLayout llHeaderForTablet;
     @NonNull public final LinearLayout llOperations;
     @NonNull public final RelativeLayout rlModifyTemplate;
     @NonNull public final RelativeLayout rlRemoteQrCode;
@@ -78,18 +87,18 @@
     @NonNull public final WaiverLoadingView waiverLoadingView;
 
     /**
-     * Private, so only bind creates instances, after each view has passed its null check. Nine
-     * parameters share TextView and seven share RelativeLayout. Swapping two of them at the call
-     * in bind would compile yet bind the wrong views, so keep that call's argument order in step
-     * with this list.
+     * Private, so only bind creates instances, after each required view has passed its null check
+     * and at least one of the two headers was found. Nine parameters share TextView and seven
+     * share RelativeLayout. Swapping two of them at the call in bind would compile yet bind the
+     * wrong views, so keep that call's argument order in step with this list.
      */
     private ActivityRemoteSignBinding(@NonNull FrameLayout rootView,
                                       @NonNull FrameLayout contentRoot,
-                                      @NonNull FrameLayout flHeaderForPhone,
+                                      @Nullable FrameLayout flHeaderForPhone,
                                       @NonNull ImageView ivArrow,
                                       @NonNull LinearLayout llColor,
                                       @NonNull LinearLayout llContent,
-                                      @NonNull LinearLayout llHeaderForTablet,
+                                      @Nullable LinearLayout llHeaderForTablet,
                                       @NonNull LinearLayout llOperations,
                                       @NonNull RelativeLayout rlModifyTemplate,
                                       @NonNull RelativeLayout rlRemoteQrCode,
@@ -147,6 +156,27 @@
         return rootView;
     }
 
+    /**
+     * The header the layout carries: flHeaderForPhone when present, otherwise
+     * llHeaderForTablet. Never null, because bind throws when neither header is found. A layout
+     * with both headers yields flHeaderForPhone.
+     */
+    @NonNull
+    public View getHeader() {
+        if (flHeaderForPhone != null) {
+            return flHeaderForPhone;
+        }
+        return llHeaderForTablet;
+    }
+
+    /**
+     * True when the layout carries ll_header_for_tablet, whether or not it also carries
+     * fl_header_for_phone.
+     */
+    public boolean hasTabletHeader() {
+        return llHeaderForTablet != null;
+    }
+
     @NonNull
     public static ActivityRemoteSignBinding bind(@NonNull View viewRoot) {
         // The cast runs before any lookup, so a root that is not a FrameLayout throws
@@ -157,14 +187,15 @@
         int viewId;
 
         viewId = R.id.fl_header_for_phone;
+        // Optional: a tablet variant of the layout may omit this header, so a miss leaves the
+        // local null instead of ending bind. Whether at least one header exists is checked once
+        // ll_header_for_tablet has been looked up.
         FrameLayout flHeaderForPhone = (FrameLayout) ViewBindings.findChildViewById(viewRoot, viewId);
-        // missing is declared to return a binding only so this return compiles. It always throws,
-        // so a miss ends bind here and no later lookup runs. If fl_header_for_phone is found but
-        // iv_arrow is not, viewId is R.id.iv_arrow at the next check and the message names
-        // iv_arrow.
-        if (flHeaderForPhone == null) return missing(viewRoot, viewId);
         viewId = R.id.iv_arrow;
         ImageView ivArrow = (ImageView) ViewBindings.findChildViewById(viewRoot, viewId);
+        // missing is declared to return a binding only so this return compiles. It always throws,
+        // so a miss ends bind here and no later lookup runs. If iv_arrow is found but ll_color is
+        // not, viewId is R.id.ll_color at the next check and the message names ll_color.
         if (ivArrow == null) return missing(viewRoot, viewId);
         viewId = R.id.ll_color;
         LinearLayout llColor = (LinearLayout) ViewBindings.findChildViewById(viewRoot, viewId);
@@ -173,8 +204,10 @@
         LinearLayout llContent = (LinearLayout) ViewBindings.findChildViewById(viewRoot, viewId);
         if (llContent == null) return missing(viewRoot, viewId);
         viewId = R.id.ll_header_for_tablet;
+        // Optional like fl_header_for_phone. Only when both lookups come back null does bind stop,
+        // and missingHeader names both ids, since either one would satisfy the layout.
         LinearLayout llHeaderForTablet = (LinearLayout) ViewBindings.findChildViewById(viewRoot, viewId);
-        if (llHeaderForTablet == null) return missing(viewRoot, viewId);
+        if (flHeaderForPhone == null && llHeaderForTablet == null) return missingHeader(viewRoot);
         viewId = R.id.ll_operations;
         LinearLayout llOperations = (LinearLayout) ViewBindings.findChildViewById(viewRoot, viewId);
         if (llOperations == null) return missing(viewRoot, viewId);
@@ -243,8 +276,8 @@
         View vSeparate0 = ViewBindings.findChildViewById(viewRoot, viewId);
         if (vSeparate0 == null) return missing(viewRoot, viewId);
         viewId = R.id.waiverLoadingView;
-        // This is the last lookup, so its absence is reported only when all twenty-five earlier
-        // ids were found.
+        // This is the last lookup, so its absence is reported only when all twenty-three earlier
+        // required ids and at least one of the two header ids were found.
         WaiverLoadingView waiverLoadingView = (WaiverLoadingView) ViewBindings.findChildViewById(viewRoot, viewId);
         if (waiverLoadingView == null) return missing(viewRoot, viewId);
 
@@ -289,4 +322,17 @@
         throw new NullPointerException(
                 "Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    /**
+     * Always throws, like missing, but names both header ids, because the layout needs only one
+     * of them. The message keeps the prefix that missing uses and joins the two full resource
+     * names, one ending in id/fl_header_for_phone and one in id/ll_header_for_tablet, with " or ".
+     */
+    private static ActivityRemoteSignBinding missingHeader(View root) {
+        throw new NullPointerException(
+                "Missing required view with ID: "
+                        + root.getResources().getResourceName(R.id.fl_header_for_phone)
+                        + " or "
+                        + root.getResources().getResourceName(R.id.ll_header_for_tablet));
+    }
 }
